The privacy screen tests can pass or fail for the wrong reasons. In the turn-off test, the row is tapped right after pause and resume, before the resumed consent has reached the switch. Nothing shows that the tap met the "consent on" state it claims to test. When the row fails to open the consent sheet, the failure is a bare NullPointerException. The accept/decline test never checks that declining closes the sheet, or that the second tap opens a new sheet. The tests should confirm the state they rely on and fail with a clear cause.

The screen reads stored consent when it resumes and shows it on the switch. The update reaches the switch asynchronously. That is why switchFollowsConsentOnResume calls idle() after controller.pause().resume() before it asserts assertTrue(effects.isChecked()). settingsRowTurnsConsentOff does the same pause and resume after setting manager.enabled to TRUE, but goes straight to network(false) and the click with no idle(). A tap on the row turns consent off when it is on and opens the sheet when it is off. So the tap can land while the screen still shows the initial, unchecked state.

The assertions after that tap do not tell the two paths apart. Offline, both paths leave manager.enabled at TRUE. The toast check only looks at the latest toast. Nothing checks that the switch is on or that no sheet was opened. Take the present order: consent TRUE, resume, no drain, then the offline click. If the screen still treats consent as off, the click opens a sheet and the test never notices. With the new order the resume is drained first, and assertTrue(effects.isChecked()) proves the tap meets the on state. After the failed offline tap, the switch must still be on. findFragmentByTag("consent") must return null there and again after the successful tap. Only then does the test really cover the turn-off path. I keep every existing assertion and only add to them.

openSheet casts the result of findFragmentByTag("consent") and returns it. Its own comment says null means the row did not open the sheet, yet nothing checks for it. A missing sheet shows up as a NullPointerException from requireView() in the caller, which hides the cause. Making openSheet assert non-null with a message names the real failure at the point it happens. I use assertNotNull with a message string rather than a hand-made throw, because the file already relies on JUnit's Assert statics, and the import list grows by that one name.

The third test has three gaps. First, it assumes effects start off because the row only opens the sheet then, but it never checks this. An assertFalse(effects.isChecked()) at the start states the precondition. Second, after the secondary button declines, the test checks only consent and the switch. The test later relies on getDialog() being null after a dismissal, so I use the same check here to confirm the decline closed the sheet.

Third, the second openSheet call can be fooled. If the declined sheet were never dismissed and removed, findFragmentByTag would hand back the old fragment. The offline accept would then run against a stale sheet. To catch this, I keep the declined sheet in its own variable, declined, and assert that the newly opened sheet is not the same instance. That needs assertNotSame, a second new static import.

I also check that the switch stays off after the failed offline accept. This matches the comment's claim that consent stays FALSE, and shows the screen did not flip ahead of the server.

I considered an idle() inside network() or at the top of each test instead. But the missing drain is tied to the resume, not to network changes. Putting the drain right after the resume keeps the same pattern as the first test and keeps idle() used only where asynchronous work was started. Renaming the first sheet variable is local to one test method, so nothing outside the file depends on it. The helper's signature and return type stay the same.

Edge cases follow from the new checks. If the screen ever opened a sheet on the turn-off path, the fragment lookups in the second test now catch it. If declining stopped dismissing the sheet, the getDialog() check catches it, and the assertNotSame check catches the stale reuse that would follow. If the row stopped opening the sheet at all, the failure now reads "the settings row did not open the consent sheet" instead of a stack trace inside the test body. The comments that described the old expectations are updated to cover the extra checks and the reason for the drain.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,18 @@
     public void settingsRowTurnsConsentOff() {
         manager.enabled = Boolean.TRUE;
         controller.pause().resume();
-        // While offline, the turn-off click leaves consent TRUE and shows the failure toast. The
-        // same click online then stores FALSE.
+        // The resume reads consent asynchronously; drain it so the row is tapped with the switch
+        // on, as a user would see it, and not while it still shows the initial state.
+        idle();
+        assertTrue(effects.isChecked());
+        // While offline, the turn-off click leaves consent TRUE, keeps the switch on and shows the
+        // failure toast without opening the consent sheet. The same click online then stores FALSE.
         network(false);
         activity.findViewById(R.id.camera_effects_on_calls_settings_preference).performClick();
         idle();
         assertEquals(Boolean.TRUE, manager.enabled);
+        assertTrue(effects.isChecked());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("consent"));
         assertEquals("Couldn't change the setting. Try again.", ShadowToast.getTextOfLatestToast());
 
         network(true);
@@ -104,32 +112,44 @@
         idle();
         assertEquals(Boolean.FALSE, manager.enabled);
         assertFalse(effects.isChecked());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("consent"));
     }
 
     // With effects off, a tap on the settings row opens the consent sheet.
     private CameraEffectsOnCallsPrivacyFLMConsentBottomSheet openSheet() {
         activity.findViewById(R.id.camera_effects_on_calls_settings_preference).performClick();
         idle();
-        // The sheet is looked up by its tag. A null result here means the row did not open it.
-        return (CameraEffectsOnCallsPrivacyFLMConsentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("consent");
+        // The sheet is looked up by its tag. A missing sheet fails here, naming the cause, instead
+        // of surfacing later as a NullPointerException on the first button lookup.
+        CameraEffectsOnCallsPrivacyFLMConsentBottomSheet sheet = (CameraEffectsOnCallsPrivacyFLMConsentBottomSheet)
+                activity.getSupportFragmentManager().findFragmentByTag("consent");
+        assertNotNull("the settings row did not open the consent sheet", sheet);
+        return sheet;
     }
 
     @Test
     public void rowOpensTheSheetWhoseButtonsStoreTheAnswer() {
+        // The row only opens the sheet while effects are off, so the test must start from there.
+        assertFalse(effects.isChecked());
+        CameraEffectsOnCallsPrivacyFLMConsentBottomSheet declined = openSheet();
+        // The secondary button declines, so consent is stored as FALSE, the sheet is dismissed and
+        // the switch stays off.
+        declined.requireView().findViewById(R.id.flm_consent_secondary_button).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, manager.enabled);
+        assertNull(declined.getDialog());
+        assertFalse(effects.isChecked());
+
+        network(false);
         CameraEffectsOnCallsPrivacyFLMConsentBottomSheet sheet = openSheet();
-        // The secondary button declines, so consent is stored as FALSE and the switch stays off.
-        sheet.requireView().findViewById(R.id.flm_consent_secondary_button).performClick();
+        // A fresh sheet must open; finding the declined one again would mean the row did nothing.
+        assertNotSame(declined, sheet);
+        // Accepting while offline fails: consent stays FALSE, the switch stays off, the sheet stays
+        // showing for a retry, and the toast appears.
+        sheet.requireView().findViewById(R.id.flm_consent_primary_button).performClick();
         idle();
         assertEquals(Boolean.FALSE, manager.enabled);
         assertFalse(effects.isChecked());
-
-        network(false);
-        sheet = openSheet();
-        // Accepting while offline fails: consent stays FALSE, the sheet stays showing for a retry,
-        // and the toast appears.
-        sheet.requireView().findViewById(R.id.flm_consent_primary_button).performClick();
-        idle();
-        assertEquals(Boolean.FALSE, manager.enabled);
         assertTrue(sheet.requireDialog().isShowing());
         assertEquals("Couldn't change the setting. Try again.", ShadowToast.getTextOfLatestToast());
 
